Only the five robot message types hard-coded in this binder get a per-type consumer: version, firmware update status, runtime exception, key and safety mode. To route any other type, someone has to edit this class. Its own comment says a new type needs its own key and consumer pair in here. Callers that already create and aggregate this binding should be able to add a consumer for another message type before binding. A type that already has a consumer should be refused, so no binding silently shadows another. The built-in routing and its order must stay exactly as they are today.

Today `bind` makes five separate `bindKeyToExtensionPoint` calls. Each pairs one `RobotMessageType` constant with a consumer class on the `RobotMessageConsumer` extension point. The comment above them says why a sixth type cannot be handled without changing the class: the only way to get a key and consumer pair routed is to write another call in this method. The binding is created with a plain `new ControllerInterfaceBinding()` and handed to the aggregator. That is the natural place for an owner to register one more consumer, but the class gives them no way to do it.

I want a small registration method on the binding: it takes a message type and a consumer class, and the next `bind` attaches that pair too. It returns the binding itself, so the call can be chained onto the constructor before the instance reaches the aggregator. The no-argument constructor, `bind` and `load` keep their signatures, so the existing `new ControllerInterfaceBinding().load(builder)` and `aggregator.add(new ControllerInterfaceBinding())` behave exactly as before.

To check for conflicts, the binding has to know which types are already taken. I could leave the five calls in place and write a second list of the same five constants for the check. Two lists would drift apart the first time someone adds a built-in type to one and not the other. Instead I move the built-in pairs into a static `LinkedHashMap` filled in a static block, in the same order as the current calls. Added pairs go into a second, per-instance `LinkedHashMap`. `bind` walks both through one private helper: built-ins first, then added pairs in the order they were registered. Insertion-ordered maps keep the order on the extension point the same as today for the built-ins. `HashMap` or an enum-keyed map would not guarantee that. I also avoid anything that depends on the shape of `RobotMessageType` beyond using its constants as map keys.

The rejection rule is that a type already present in either map raises an `IllegalArgumentException` naming the type. For example, registering a consumer for `RobotMessageType.KEY` collides with the built-in `KeyMessageConsumer` and throws, probably with the message "A consumer is already bound for KEY" if the enum's default string form is used. Registering the same new type twice throws on the second call. This is stricter than letting a later pair win. I cannot tell how the injection framework resolves two classes under one key, and a silent override of the safety mode consumer would be a nasty surprise.

Two examples. With no registrations, `bind` still attaches VERSION, FIRMWARE_UPDATE_STATUS, RUNTIME_EXCEPTION, KEY and SAFETY_MODE to their five consumers, in that order and with the same extension point. Then come the unkeyed `RobotMessageMessageConsumer`, the RPC classes and `HMC`, untouched. With one registration for a type outside those five, the same five are attached first and the new pair sixth, before the unkeyed `MessageConsumer` binding. Under the present code that type simply has no keyed consumer.

Registration only takes effect if it happens before `bind` runs. Pairs added afterwards are stored but never attached. I document that on the method and do not try to re-bind, since the binder lifecycle belongs to the aggregator. The helper passes a `Class<? extends RobotMessageConsumer>` where today a class literal sits. That should satisfy `bindKeyToExtensionPoint` as long as its implementation parameter is typed against the extension point, which I expect but still have to check when compiling. The new code needs imports for `LinkedHashMap` and `Map`. The comment inside `bind` states that a new type means editing this binder, so it needs rewording.

A test should pin down three things. A fresh binding gives a recording binder the five keyed calls in the current order. A registered pair appears after them with `RobotMessageConsumer.class` as the extension point. Registering a built-in type, or the same type twice, throws and leaves the stored pairs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the injection binder which class serves each controller interface and which consumer
  * handles each kind of robot message. bind maps interfaces to implementations. It also attaches
- * per-type consumers to the RobotMessageConsumer extension point, keyed by RobotMessageType. load
- * runs as a later step and only asks the builder for the firmware update notifier.
+ * per-type consumers to the RobotMessageConsumer extension point, keyed by RobotMessageType; the
+ * built-in pairs can be extended with addMessageConsumer before bind runs. load runs as a later
+ * step and only asks the builder for the firmware update notifier.
  */
 package gui.controllerinterface;
 
@@ -28,21 +29,52 @@
 import com.ur.view.polyscope.controllerinterface.robotmessage.impl.VersionMessageConsumer;
 import com.ur.view.runtimeexception.RuntimeExceptionMessageConsumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControllerInterfaceBinding implements ServicesBinder {
+    // Built-in per-type consumers, in the order they are attached to the extension point.
+    private static final Map<RobotMessageType, Class<? extends RobotMessageConsumer>> BUILT_IN_MESSAGE_CONSUMERS =
+            new LinkedHashMap<RobotMessageType, Class<? extends RobotMessageConsumer>>();
+
+    static {
+        BUILT_IN_MESSAGE_CONSUMERS.put(RobotMessageType.VERSION, VersionMessageConsumer.class);
+        BUILT_IN_MESSAGE_CONSUMERS.put(RobotMessageType.FIRMWARE_UPDATE_STATUS, FirmwareUpdateMessageConsumer.class);
+        BUILT_IN_MESSAGE_CONSUMERS.put(RobotMessageType.RUNTIME_EXCEPTION, RuntimeExceptionMessageConsumer.class);
+        BUILT_IN_MESSAGE_CONSUMERS.put(RobotMessageType.KEY, KeyMessageConsumer.class);
+        BUILT_IN_MESSAGE_CONSUMERS.put(RobotMessageType.SAFETY_MODE, SafetyModeMessageConsumer.class);
+    }
+
+    // Consumers added through addMessageConsumer, attached after the built-in ones.
+    private final Map<RobotMessageType, Class<? extends RobotMessageConsumer>> extraMessageConsumers =
+            new LinkedHashMap<RobotMessageType, Class<? extends RobotMessageConsumer>>();
+
+    /**
+     * Routes messages of the given type to consumerClass. Only pairs added before bind runs are
+     * attached. A type that already has a consumer, built-in or added, is rejected.
+     */
+    public ControllerInterfaceBinding addMessageConsumer(RobotMessageType type,
+            Class<? extends RobotMessageConsumer> consumerClass) {
+        if (BUILT_IN_MESSAGE_CONSUMERS.containsKey(type) || extraMessageConsumers.containsKey(type)) {
+            throw new IllegalArgumentException("A consumer is already bound for " + type);
+        }
+        extraMessageConsumers.put(type, consumerClass);
+        return this;
+    }
+
+    private static void bindMessageConsumers(Binder binder,
+            Map<RobotMessageType, Class<? extends RobotMessageConsumer>> consumers) {
+        for (Map.Entry<RobotMessageType, Class<? extends RobotMessageConsumer>> entry : consumers.entrySet()) {
+            binder.bindKeyToExtensionPoint(entry.getKey(), RobotMessageConsumer.class, entry.getValue());
+        }
+    }
+
     public void bind(Binder binder) {
         binder.bindClass(SendToController.class, SendToControllerImpl.class);
-        // Each keyed binding sends messages of one RobotMessageType to its own consumer class, so
-        // a new message type needs its own key and consumer pair here to be routed by this binder.
-        binder.bindKeyToExtensionPoint(RobotMessageType.VERSION,
-                RobotMessageConsumer.class, VersionMessageConsumer.class);
-        binder.bindKeyToExtensionPoint(RobotMessageType.FIRMWARE_UPDATE_STATUS,
-                RobotMessageConsumer.class, FirmwareUpdateMessageConsumer.class);
-        binder.bindKeyToExtensionPoint(RobotMessageType.RUNTIME_EXCEPTION,
-                RobotMessageConsumer.class, RuntimeExceptionMessageConsumer.class);
-        binder.bindKeyToExtensionPoint(RobotMessageType.KEY,
-                RobotMessageConsumer.class, KeyMessageConsumer.class);
-        binder.bindKeyToExtensionPoint(RobotMessageType.SAFETY_MODE,
-                RobotMessageConsumer.class, SafetyModeMessageConsumer.class);
+        // Each keyed binding sends messages of one RobotMessageType to its own consumer class. The
+        // built-in pairs come first; pairs given to addMessageConsumer follow in the order added.
+        bindMessageConsumers(binder, BUILT_IN_MESSAGE_CONSUMERS);
+        bindMessageConsumers(binder, extraMessageConsumers);
         // An unkeyed binding: RobotMessageMessageConsumer joins the general MessageConsumer
         // extension point, not a per-type slot.
         binder.bindToExtensionPoint(
